A recommended-candidate page model covers only the response it was built from, so keeping several loaded pages together means copying every field by hand. Let callers join a later page onto an earlier one through appendPage, with candidates in loading order and page state taken from the later page.

The model describes itself as one page: a job filter map, the candidate list, an end-of-page flag, a cache marker, and the font and exposure-log objects. Nothing joins two of these. The list setter simply assigns what it is given, so handing it a second page's candidates drops the first page's. The intent page fragment already works around this by adding each model's list to its own array and reading the cache marker, job map and exposure log separately. The rule for how two pages combine belongs next to the fields it concerns.

I want one method that takes the later page and folds it into this one. The fields split into two groups. Candidates and filter jobs accumulate, so they are added to what is there; that fits the job setter, which only adds entries and never clears. The end flag, cache marker, font and exposure log describe a response, so the later page's values win. Changing the list setter to append instead would break anyone relying on replacement, so I leave the existing setters alone.

Take a first page with candidates A and B, jobs 1 and 2, and the end flag false, then a later page with candidate C, job 3, and the flag true. Today, passing the later list to the setter leaves only C, and the flag stays false until someone copies it too. With the new method the first model holds A, B, C, jobs 1, 2 and 3, and reports the end. If both pages carry job 2 under different names, the later name stays, as a map put gives.

Because the list setter accepts null, either side may lack a list. A later page without one adds no candidates but still updates the page state; an earlier page without one gets a fresh list, so the two models never share an instance. When a list exists it grows in place, so whoever supplied it sees the additions, which the comment should say. Tests should pin down candidate order, both null-list cases, the repeated job id, and that the later page itself is unchanged. The class description also has to admit more than one page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the recommended-candidate management screen: a job filter map built from a
+ * Holds one page of the recommended-candidate management screen, or several pages joined with
+ * appendPage: a job filter map built from a
  * JSON array, the candidate list, an end-of-page flag, a cache marker, and the font and
  * exposure-log objects supplied through setters. The constructor creates the map and the list, so
  * callers can add to them before any setter runs. setJobList only adds entries and never clears
@@ -82,6 +83,25 @@
         this.list = list;
     }
 
+    /**
+     * Joins a later page onto this one. Its candidates go to the end of the current list, which
+     * grows in place, and its jobs are merged into the filter map. The end flag, cache marker,
+     * font and exposure log are taken from the later page, which is itself left unchanged.
+     */
+    public void appendPage(JobRecommendResumeModel nextPage) {
+        jobList.putAll(nextPage.jobList);
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<JobResumeListItemVo>();
+            }
+            list.addAll(nextPage.list);
+        }
+        isEndPage = nextPage.isEndPage;
+        cacheflag = nextPage.cacheflag;
+        fontBean = nextPage.fontBean;
+        exposureLog = nextPage.exposureLog;
+    }
+
     public void setCacheflag(String cacheflag) {
         this.cacheflag = cacheflag;
     }
